PBKDF2 derivation gives the wrong key when the password bytes are not well-formed UTF-8. A JWE password is an octet string, so random bytes are legitimate input, yet they are altered before derivation and the result does not match what a conforming peer computes. Derivation should use exactly the bytes passed in, for every supported hash and with the configured provider. Passwords that are well-formed UTF-8 must keep the keys they get today, and invalid parameters must still be refused. Keys for other passwords will change, so content protected under the old values will no longer open.

The fault sits at the step between the password bytes and the key spec. pkcs5PBKDF2 receives pbk as a byte array, but PBEKeySpec accepts only characters, so getChars turns the bytes into a string with the UTF-8 decoder built into String. That decoder never fails. Whatever it cannot read becomes U+FFFD, as the comment there admits, and the derivation then continues with a password the caller never supplied.

For text passwords this does no harm. The standard PBKDF2 factories encode the characters back to UTF-8 before running the HMAC, so a well-formed sequence makes a round trip and the original bytes reach the algorithm. The trouble begins with octets that were never text, such as a randomly generated symmetric value used as the password. PBKDF2 itself is defined over octets, so the conversion is an artefact of the Java interface and not something the algorithm asks for.

Take pbk as the two bytes FF 01 with SHA256 and a keyLen of 32. Under the present lines FF cannot begin a UTF-8 sequence, so getChars returns the characters U+FFFD and U+0001. A factory that encodes them as UTF-8 keys its HMAC with the four bytes EF BF BD 01. A peer that follows the specification keys its HMAC with FF 01, arrives at a different 32-byte result, and neither side can unwrap what the other produced.

With the new behaviour the same input is recognised as malformed, and the HMAC is keyed with FF 01 directly. By contrast, the bytes 70 77 decode cleanly to the characters p and w, both today and afterwards, and continue through SecretKeyFactory exactly as now. That split is what I want: the correct results stay on the route that already produces them, and only the incorrect ones move.

Detection has to be strict decoding, not a search for U+FFFD in the decoded text. A password may legitimately contain that character, encoded as EF BF BD, and it survives the round trip perfectly well. A decoder obtained from StandardCharsets.UTF_8 through newDecoder reports malformed input as a CharacterCodingException, which separates the two cases cleanly. getChars can then return null to mean that no faithful character form exists, and its checked encoding exception has no reason to remain.

I considered mapping each byte to one character, which looks like a smaller change. It does not work with factories that encode characters as UTF-8, because any byte from 80 upward would expand to two bytes, and it would also break non-ASCII text passwords that derive correctly now. Rejecting malformed input outright would be honest, but it would refuse passwords that the format allows. There is no character sequence that such a factory would encode to FF 01, so the malformed case needs a computation that starts from bytes.

Javax.crypto offers what is required. A Mac accepts a SecretKeySpec built from raw bytes, and PBKDF2 on top of it is short: for each block, hash the salt followed by a four-byte big-endian counter starting at 1, feed the output back for the remaining iterations, and XOR all the outputs together. encodeint4be is already used in this class for a counter of that shape, so I can reuse it. SecretKeySpec refuses an empty array, but an empty password is well-formed UTF-8 and never reaches this branch.

I could send every password through the Mac and drop the factory. That would leave one path, but it would also alter which service the configured provider must offer for callers who are fine today, and it would bypass any factory that a provider supplies for this purpose. Keeping the factory for decodable passwords confines the risk to inputs whose result is already wrong.

The provider setting needs care. When secretKeyFactoryProvider is set, the Mac should come from that same provider, since silently picking another would ignore the caller's choice. The consequence is that a provider registering the PBKDF2 factory without the matching HMAC now fails for non-UTF-8 passwords, where it used to return an incorrect key. I accept that, and the comments on the field and the constructor should say that the name covers both services. The HMAC name can be taken from the existing PBKDF2 name by removing its prefix, so PBKDF2WithHmacSHA256 gives HmacSHA256 and the set of supported hashes lives in one place.

Parameter checks must not weaken on the new route. PBEKeySpec already rejects an empty salt, a non-positive iteration count and a non-positive key length, and it treats a null password as an empty one. Building the spec before choosing the route therefore keeps those refusals for malformed passwords as well, without a second set of checks that could drift. The spec's own password is simply unused in that case. Because the Mac route runs inside the same try, its failures are probably reported in the same way as factory failures.

Block handling is the other place to be careful. With SHA256 and a keyLen of 40, the loop runs at offsets 0 and 32, copying 32 bytes and then the remaining 8. An iteration count of 1 must leave the first HMAC output untouched, so the inner loop starts from 1. The counter goes up once per block, independently of the offset.

Tests should pin three things. First, a malformed password such as FF 01 should match an independently computed PBKDF2 value, at a key length spanning more than one block and with both one and several iterations. Second, ASCII, multi-byte text and a genuine EF BF BD should still match the factory's result. Third, a zero iteration count and an empty salt should be refused for both sorts of password. There is one compatibility cost to state openly: content protected here under a non-UTF-8 password was wrapped with the incorrect key, and it will not open with the corrected one.

@@ -1,10 +1,16 @@
 package net.belrerix.pki.encoding.json.jose.impl.jce;
 
-import java.io.UnsupportedEncodingException;
-
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+
+import javax.crypto.Mac;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import net.belrerix.pki.encoding.asn1.pki.AlgorithmIdentifier;
 import net.belrerix.pki.encoding.asn1.pki.JCEHasher;
@@ -22,7 +28,7 @@
  */
 public class JCEJWEKDF implements IJWEKDF {
 	/**
-	 * PBKDF2密钥工厂提供者名称
+	 * PBKDF2密钥工厂及其HMAC算法的提供者名称
 	 */
 	private String secretKeyFactoryProvider = null;
 
@@ -35,7 +41,7 @@
 	/**
 	 * 构造函数 - 使用指定的密钥工厂提供者
 	 * 
-	 * @param secretKeyFactoryProvider - 密钥工厂提供者名称
+	 * @param secretKeyFactoryProvider - 密钥工厂提供者名称,口令不是合法UTF-8时也用于获取HMAC算法
 	 */
 	public JCEJWEKDF(String secretKeyFactoryProvider) {
 		this.secretKeyFactoryProvider = secretKeyFactoryProvider;
@@ -62,14 +68,20 @@
 	 * 将字节数组转换为字符数组
 	 * 
 	 * @param src - 待转换的字节数组
-	 * @return 转换后的字符数组
-	 * @throws UnsupportedEncodingException 编码不支持时抛出异常
-	 */
-	private static char[] getChars(byte[] src) throws UnsupportedEncodingException {
-		byte[] dst = src;
-		// PBEKeySpec takes chars, so the password bytes are decoded as UTF-8. Malformed sequences
-		// are replaced with U+FFFD rather than rejected.
-		return new String(dst, "UTF-8").toCharArray();
+	 * @return 转换后的字符数组,不是合法UTF-8时返回null
+	 */
+	private static char[] getChars(byte[] src) {
+		try {
+			// PBEKeySpec takes chars, so the password bytes are decoded as UTF-8. A new decoder
+			// reports malformed sequences instead of replacing them with U+FFFD.
+			CharBuffer buf = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(src));
+			char[] dst = new char[buf.remaining()];
+			buf.get(dst);
+			return dst;
+		} catch (CharacterCodingException e) {
+			// No char array stands for these bytes, so the caller must use them directly.
+			return null;
+		}
 	}
 
 	/**
@@ -121,6 +133,48 @@
 		} else {
 			throw new PkiException("getPBKDF2JCEAlgo,no support hash algo " + algo);
 		}
+	}
+
+	/**
+	 * 直接使用口令字节计算PBKDF2,用于不是合法UTF-8的口令
+	 * 
+	 * @param algo   - 哈希算法标识符
+	 * @param pbk    - 口令,不能为空
+	 * @param salt   - 盐值
+	 * @param c      - 迭代次数
+	 * @param keyLen - 需要派生的密钥长度
+	 * @return 派生的密钥
+	 */
+	private byte[] pbkdf2(String algo, byte[] pbk, byte[] salt, int c, int keyLen)
+			throws GeneralSecurityException, PkiException {
+		// The HMAC name is the rest of the PBKDF2 name, e.g. HmacSHA256.
+		String macAlgo = getPBKDF2JCEAlgo(algo).substring("PBKDF2With".length());
+		Mac mac = null;
+		if (secretKeyFactoryProvider != null) {
+			mac = Mac.getInstance(macAlgo, secretKeyFactoryProvider);
+		} else {
+			mac = Mac.getInstance(macAlgo);
+		}
+		mac.init(new SecretKeySpec(pbk, macAlgo));
+		int hlen = mac.getMacLength();
+		byte[] key = new byte[keyLen];
+		byte[] data = new byte[4];
+		int block = 1;
+		for (int n = 0; n < keyLen; n += hlen) {
+			// The first round hashes the salt and the block counter, which starts at 1.
+			encodeint4be(block++, data);
+			mac.update(salt);
+			byte[] u = mac.doFinal(data);
+			byte[] t = u.clone();
+			for (int i = 1; i < c; i++) {
+				u = mac.doFinal(u);
+				for (int j = 0; j < hlen; j++) {
+					t[j] ^= u[j];
+				}
+			}
+			System.arraycopy(t, 0, key, n, Math.min(hlen, keyLen - n));
+		}
+		return key;
 	}
 
 	/**
@@ -171,7 +225,7 @@
 	 * PKCS#5 PBKDF2密钥派生实现
 	 * 
 	 * @param algo    - 哈希算法标识符
-	 * @param pbk     - 口令
+	 * @param pbk     - 口令,可以是任意字节
 	 * @param salt    - 盐值
 	 * @param c       - 迭代次数
 	 * @param keyLen  - 需要派生的密钥长度
@@ -181,8 +235,13 @@
 	@Override
 	public byte[] pkcs5PBKDF2(String algo, byte[] pbk, byte[] salt, int c, int keyLen) throws PkiException {
 		try {
-			// PBEKeySpec takes the key length in bits, hence keyLen * 8.
-			PBEKeySpec spec = new PBEKeySpec(getChars(pbk), salt, c, keyLen * 8);
+			char[] password = getChars(pbk);
+			// PBEKeySpec takes the key length in bits, hence keyLen * 8. It also checks salt, c and
+			// keyLen, so it is built even when the password has no char form.
+			PBEKeySpec spec = new PBEKeySpec(password, salt, c, keyLen * 8);
+			if (password == null) {
+				return pbkdf2(algo, pbk, salt, c, keyLen);
+			}
 			SecretKeyFactory skf = null;
 			if (secretKeyFactoryProvider != null) {
 				skf = SecretKeyFactory.getInstance(getPBKDF2JCEAlgo(algo), secretKeyFactoryProvider);
